QuotesTest is harder to read than the scenario it describes. The same ten-second wait, the same blocking read of the stored projects, the same click chains and the same clear-then-type sequence are spelled out again wherever they are needed. The expected base cost and selling price are also checked by separate statements each time, with the arithmetic explained in comments above and below them. Please remove this repetition so that the quote test reads as a sequence of user steps and expected amounts. Every existing check, awaited text, timeout and step order must stay as it is.

The quote test is one long scenario: it stores two supplies, creates a project, adds ingredients, changes an amount, changes the margin, deletes a line and finally deletes the project. That length is justified, because each step depends on the previous one. What makes it hard to follow is that the mechanics of the Compose test rule take up as much space as the scenario.

The clearest repetition is the wait. `waitForText` already wraps `rule.waitUntil(10_000)` for one case, but every other condition calls the rule directly and repeats the literal 10_000. This happens when `openCotizador` waits for "Menú", when the project dialog has to disappear, when the stored margin has to become 50.0, when one ingredient has to remain, when "Eliminar" has to appear and when the project table has to be empty. Changing the timeout today means finding each of these places.

I therefore want a single private `waitFor` that takes a condition and owns the timeout. `waitForText` keeps its name and its condition and simply goes through it. The "Menú" and "Eliminar" waits have the same shape but search by content description, so they get a counterpart, `waitForDescription`. The remaining conditions are one-off, so they pass a lambda to `waitFor` directly.

The second repetition is `runBlocking { db.projectDao().getAllProjectsSync() }`, which appears in the initial margin assertion, in the wait for the new margin and in the final wait for an empty table. The class already solves the same problem for ingredient lines with `ingredients()`. A matching `projects()` beside it follows an existing convention. It must stay a function and not become a stored value, because both waits need a fresh read on each poll.

Clicks are the most frequent step. Almost all of them are a lookup by text or by content description followed by `performClick()`, so `clickText` and `clickDescription` cover them. I keep two names instead of one function with a mode argument, because the difference matters here: "Eliminar" is first an icon found by description and then a confirmation found by text. Two distinct names keep that visible at the call.

Not every click belongs in those helpers. "Configuraciones" is triggered with `performSemanticsAction(SemanticsActions.OnClick)`, which invokes the action directly instead of sending a touch, probably because the entry cannot be touched reliably in the test window. The delete control of the sugar line uses the same technique. Moving either to `clickText` would change how the test interacts with the UI, so both stay as they are.

The third pattern is replacing the content of a field. The amount and the margin are both edited by finding the field through its current text, clearing it, and finding it again through its label to type. The second lookup is necessary, since the old text no longer identifies the field after it has been cleared. At the moment that reason is given only in a comment at the margin step. A helper, `replaceText`, can state it once and take the current text, the label and the new text.

With the margin as an example, the present lines clear the node showing "30.0" and then type "50" into the node labelled "Ganancia". Calling `replaceText` with "30.0", "Ganancia" and "50" performs exactly those two operations in that order. For the flour amount it clears "2.0" and types "4" under "Cantidad", and the click on "Guardar" still follows as a separate step, because the margin field has no such button press.

The fourth pattern is the pair of amounts. After the ingredients are added, the test waits for "Costo Base: $70.00" and then asserts that "PRECIO VENTA: $91.00" exists. After the amount changes, it does the same with 110.00 and 143.00. `waitForPrices` keeps that structure: it waits for the base cost and then asserts the selling price immediately. I do not turn the second check into a wait, because that would accept a price that arrives later than its cost, which the test currently rejects.

The texts have to come out identical. In Kotlin a dollar sign followed by a digit is literal, which is why "$70.00" works today. In the helper the amount is a parameter, so the template needs a literal dollar sign followed by the variable, as `addSupply` already does with "$$cost.0". With base "70.00" and sale "91.00", the helper looks for "Costo Base: $70.00" and "PRECIO VENTA: $91.00", the same strings as before.

Two price checks stay outside the pair. After the margin change the test waits only for "PRECIO VENTA: $165.00", and after the sugar line is deleted it waits only for "Costo Base: $80.00". Forcing them into `waitForPrices` would either add an assertion or change which text is awaited first. This task is about repetition and not coverage, so both keep using `waitForText`.

I considered splitting the scenario into several tests, since that would also shorten it. Each part would then have to rebuild the supplies, the project and the ingredients, which adds setup and loses the check that successive edits work on the same quote. A separate class of screen operations is another option, but these steps all need this class's `rule` and `db`, and small private functions sit naturally next to `addSupply` and `addIngredient`.

The comments need the same care as the code. The arithmetic is currently split between a line above the wait and another above the assertion, and the sum that gives 110 is written twice. Each sum can stand once above its `waitForPrices` call, including the selling price: 2 × 20 + 3 × 10 = 70, and 70 plus 30% is 91. The notes about the unaccented button label, the dialog closing and the stored margin remain true and stay with their steps.

No new test case is needed, because the existing tests are themselves the behaviour to preserve. What has to be verified is that they still pass and can still fail: a wrong expected sale price in `waitForPrices` must fail the quote test, and so must a margin that never reaches the stored project. All the new functions are private and use only calls the class already makes, so nothing outside it is affected and no import changes.

@@ -51,17 +51,47 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(loggedInApp()).around(rule)
 
+    /**
+     * Every wait of this class goes through here, so they all share one timeout.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForDescription(description: String) =
+        waitFor { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun clickDescription(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Replaces the content of a field. The field is found by its current text to clear it, and by
+     * its label once that text is gone.
+     */
+    private fun replaceText(current: String, label: String, text: String) {
+        rule.onNodeWithText(current).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Waits for the base cost of the open quote, then checks the selling price shown with it.
+     */
+    private fun waitForPrices(base: String, sale: String) {
+        // As in addSupply, "$$" is a literal dollar sign before the amount.
+        waitForText("Costo Base: $$base")
+        rule.onNodeWithText("PRECIO VENTA: $$sale").assertExists()
+    }
 
     /**
      * Adds a supply through its dialog and waits until its cost is listed.
      */
     private fun addSupply(name: String, cost: String) {
-        rule.onNodeWithContentDescription("Agregar insumo").performClick()
+        clickDescription("Agregar insumo")
         rule.onNodeWithText("Nombre del insumo").performTextInput(name)
         rule.onNodeWithText("Costo").performTextInput(cost)
-        rule.onNodeWithText("Guardar").performClick()
+        clickText("Guardar")
         // "$$cost" is a literal dollar sign followed by the cost, so "20" is awaited as "$20.0".
         waitForText("$$cost.0")
     }
@@ -71,10 +101,10 @@
      * line.
      */
     private fun addIngredient(name: String, amount: String) {
-        rule.onNodeWithContentDescription("Agregar insumo").performClick()
-        rule.onNodeWithText(name).performClick()
+        clickDescription("Agregar insumo")
+        clickText(name)
         rule.onNodeWithText("Cantidad").performTextInput(amount)
-        rule.onNodeWithText("Agregar").performClick()
+        clickText("Agregar")
         // An amount of "2" is awaited as "Cant: 2.0".
         waitForText("Cant: $amount.0")
     }
@@ -84,14 +114,19 @@
      */
     private fun ingredients() = runBlocking { db.projectDao().getAllIngredientsSync() }
 
+    /**
+     * Every stored project, read directly from the database.
+     */
+    private fun projects() = runBlocking { db.projectDao().getAllProjectsSync() }
+
     private fun openCotizador() {
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Menú").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Menú").performClick()
+        waitForDescription("Menú")
+        clickDescription("Menú")
         rule.onNodeWithText("Configuraciones").performSemanticsAction(SemanticsActions.OnClick)
         // The Cotizador card may lie below the visible part of the settings list, so the list is
         // scrolled to it first.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Cotizador"))
-        rule.onNodeWithText("Cotizador").performClick()
+        clickText("Cotizador")
     }
 
     @Test
@@ -115,68 +150,59 @@
         // The section on its own (the settings entry is covered above), with the whole window.
         rule.runOnUiThread { rule.activity.setContent { CotizaSectionScreen(onBack = {}) } }
         // Opens the supplies tab.
-        rule.onNodeWithText("Insumos").performClick()
+        clickText("Insumos")
         addSupply("Harina", "20")
         addSupply("Azúcar", "10")
         // Each supply is stored as a product in the "Insumos" department.
         assertEquals(listOf("Insumos", "Insumos"), runBlocking { db.productDao().getAllProductsSync() }.map { it.department })
 
-        rule.onNodeWithText("Cotizaciones").performClick()
-        rule.onNodeWithContentDescription("Nueva cotización").performClick()
+        clickText("Cotizaciones")
+        clickDescription("Nueva cotización")
         rule.onNodeWithText("Nombre del proyecto").performTextInput("Pastel")
         // The dialog's confirm button, labelled "Nueva cotizacion" without an accent.
-        rule.onNodeWithText("Nueva cotizacion").performClick()
+        clickText("Nueva cotizacion")
         // The dialog closes once the project is stored (the field shows "Pastel" before that).
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Nueva cotizacion").fetchSemanticsNodes().isEmpty() }
+        waitFor { rule.onAllNodesWithText("Nueva cotizacion").fetchSemanticsNodes().isEmpty() }
         waitForText("Pastel")
         // A new quote starts with a 30% margin.
-        assertEquals(30.0, runBlocking { db.projectDao().getAllProjectsSync() }.single().profitPercentage, 0.0)
-
-        rule.onNodeWithText("Pastel").performClick()
+        assertEquals(30.0, projects().single().profitPercentage, 0.0)
+
+        clickText("Pastel")
         addIngredient("Harina", "2")
         addIngredient("Azúcar", "3")
-        // 2 × 20 + 3 × 10 = 70.
-        waitForText("Costo Base: $70.00")
-        // 70 plus 30% is 91.
-        rule.onNodeWithText("PRECIO VENTA: $91.00").assertExists()
-
-        // Edit an amount: 4 × 20 + 3 × 10 = 110, plus 30%.
-        rule.onNodeWithText("Harina").performClick()
-        // The amount field shows "2.0"; it is cleared before the new amount is typed.
-        rule.onNodeWithText("2.0").performTextClearance()
-        rule.onNodeWithText("Cantidad").performTextInput("4")
-        rule.onNodeWithText("Guardar").performClick()
-        // 4 × 20 + 3 × 10 = 110.
-        waitForText("Costo Base: $110.00")
-        // 110 plus 30% is 143.
-        rule.onNodeWithText("PRECIO VENTA: $143.00").assertExists()
-
-        // The margin: 110 plus 50%.
-        rule.onNodeWithText("30.0").performTextClearance()
-        // The margin field is found by its label once its "30.0" has been cleared.
-        rule.onNodeWithText("Ganancia").performTextInput("50")
-        // 110 plus 50% is 165.
+        // 2 × 20 + 3 × 10 = 70, and 70 plus 30% is 91.
+        waitForPrices(base = "70.00", sale = "91.00")
+
+        // Edit an amount: 4 × 20 + 3 × 10 = 110, and 110 plus 30% is 143.
+        clickText("Harina")
+        // The amount field shows "2.0".
+        replaceText(current = "2.0", label = "Cantidad", text = "4")
+        clickText("Guardar")
+        waitForPrices(base = "110.00", sale = "143.00")
+
+        // The margin: 110 plus 50% is 165.
+        replaceText(current = "30.0", label = "Ganancia", text = "50")
         waitForText("PRECIO VENTA: $165.00")
         // The new margin is also written to the stored project.
-        rule.waitUntil(10_000) { runBlocking { db.projectDao().getAllProjectsSync() }.single().profitPercentage == 50.0 }
+        waitFor { projects().single().profitPercentage == 50.0 }
 
         // Delete the sugar line ($30.00).
         rule.onNode(hasClickAction() and hasAnySibling(hasText("$30.00")), useUnmergedTree = true)
             .performSemanticsAction(SemanticsActions.OnClick)
         // The sugar line's delete control is its clickable sibling in the unmerged tree, and it is
         // clicked through its semantics action.
-        rule.waitUntil(10_000) { ingredients().size == 1 }
+        waitFor { ingredients().size == 1 }
         // Only the flour line is left: 4 × 20 = 80.
         waitForText("Costo Base: $80.00")
         // The remaining line keeps its edited amount of 4.
         assertEquals(4.0, ingredients().single().amountUsed, 0.0)
 
         // Back to the list, delete the quote.
-        rule.onNodeWithContentDescription("Volver").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Eliminar").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Eliminar").performClick()
+        clickDescription("Volver")
+        waitForDescription("Eliminar")
+        clickDescription("Eliminar")
         // The icon opens a confirmation, and the "Eliminar" text confirms it.
-        rule.onNodeWithText("Eliminar").performClick()
-        rule.waitUntil(10_000) { runBlocking { db.projectDao().getAllProjectsSync() }.isEmpty() }
+        clickText("Eliminar")
+        waitFor { projects().isEmpty() }
     }
 }
